The tunes are fixed at one pitch. A caller who wants a piece higher or lower, for example to give the same tune a different feel in another place, has to copy the whole tone array and retype every constant by hand. It is easy to land outside the range the Tone constants cover, or to turn a Sil rest into a real note by mistake. I want a piece, a voice or a single tone to be shiftable by a number of semitones. Rests must stay rests, and a shift that leaves the supported range must fail clearly instead of producing a partly shifted tune.

Today a Tone is built from an integer offset, but the constructor only uses that offset to compute `pitch` and then forgets it. The only thing a reader of a tone can get back is the float multiplier. Moving a tone up or down therefore means knowing its offset from outside, doing the arithmetic, and finding the right constant by name. Voice and Music are plain records with no behaviour at all. Transposing a tune today means copying its literal arrays and replacing each constant by hand. That is a lot of error-prone typing, and nothing checks the result.

The enum's own comment already gives me the tool I need. For every constant but the last, the offset equals `ordinal()` minus 12, running from Fs0(-12) through Gn0(-11), Gs0(-10), An0(-9) and so on up to Fs2(12). So once a tone knows its offset, the constant lying n semitones away is `values()[offset + n + 12]`, as long as the sum stays between -12 and 12. That is a plain array lookup. It needs no table and no name parsing. It also stays correct as long as the declaration order keeps the layout the comment promises. I extend that comment so the dependency is stated where someone reordering the constants would read it.

To support this, I keep the offset. A `public final int offset` is set in the constructor next to `pitch`. It is public and final like `pitch`, so it fits the way the enum already exposes its precomputed data. Then `shift(int semitones)` on Tone does the lookup. A `transpose(int semitones)` on Voice maps every tone of its array into a fresh array. A `transpose(int semitones)` on Music maps every voice and keeps the interval. Each layer is small, and each is useful on its own. A caller that only wants to move one voice of a piece, such as dropping a bass line, can do that without touching the others.

I considered computing the target another way, for instance by searching `values()` for a constant whose offset matches. The search would have to skip Sil by hand, because Sil shares offset 0 with Fs1. It would also be linear for no reason. The ordinal layout is already documented and is exactly what makes the direct lookup safe. I also considered clamping out-of-range results to Fs0 or Fs2 instead of throwing. Clamping would silently flatten a melody's top or bottom notes into repeated pitches. That is a wrong tune, not a degraded one. An IllegalArgumentException names the tone and the shift, so the caller learns at once that this piece cannot move that far.

Sil is the central edge case. Its offset is 0, so without special handling `Sil.shift(2)` would compute target 2 and return Gs1, turning every rest into a note. The players skip a step when its tone is `Music.Tone.Sil`, comparing the constant itself, so a rest that became Gs1 would really sound. `shift` therefore returns Sil for Sil before any arithmetic. As a result, `Sil.shift` never throws, whatever the count. I also update the Sil comment. It now says the two cannot be told apart by the offset field either, and that shifting leaves Sil unchanged.

The bounds check compares the target against -12 and 12 inclusive, matching Fs0 and Fs2 exactly. Fn2 has offset 11, so `Fn2.shift(1)` gives target 12 and returns `values()[24]`, which is Fs2. `Fn2.shift(2)` gives 13 and throws. At the low end, `Gn0.shift(2)` gives -9 and returns `values()[3]`, An0, while `Gn0.shift(-2)` gives -13 and throws. The constructor comment already uses An1 with offset 3 as its example. `An1.shift(-3)` lands on offset 0 and returns Fs1, whose pitch is `2^0`, which is 1.0. It does not return Sil, because the lookup never reaches ordinal 25.

Overflow deserves a line of care. If a caller passes something absurd like `Integer.MAX_VALUE`, adding it to a positive offset in int arithmetic would wrap around to a large negative number. That still fails the check, but only by accident. I do the addition in long, so the comparison reflects the real sum, and I cast back to int only after the range is known to be valid.

Voice.transpose allocates a new array of the same length and fills it position by position. Length and rest positions are preserved, and the original array, which belongs to a shared static piece, is never written. Since tones are read by position and voices in a piece are meant to line up step for step, keeping lengths intact matters as much as keeping rests. Music.transpose builds all shifted voices first and only then constructs the new record. If any tone in any voice is out of range, the exception escapes before a Music exists. The caller never gets a piece with some voices moved and others not. Nothing shared is mutated on the way, because every array is fresh.

There is a subtle consequence of the records' reference-based array equality, which the class comment already describes. `transpose(0)` returns a piece that sounds identical but is not `equals` to the original, because its arrays are new objects. I note this in the method comment so nobody is surprised. Avoiding it would mean returning `this` for a zero shift. That would make the method sometimes share arrays and sometimes not, which seems worse than being consistently fresh.

Nothing existing changes for callers. The pieces, LIBRARY, the Tone constants and their pitches are all untouched. The players that pick from `Music.LIBRARY` and compare tones against `Music.Tone.Sil` keep getting the same objects and the same values. The tests that check `Music.Tone.Cs2.pitch` and similar fields read the same floats as before. The new field and methods are purely additive. The header comment gains a sentence saying pieces can be copied up or down within the range the constants cover, since it otherwise describes the file as data only.

A test should pin down the boundary behaviour and the rest handling rather than just a happy path. That means `Fn2.shift(1)` is Fs2, `Fn2.shift(2)` throws, `Gn0.shift(2)` is An0, and `Gn0.shift(-2)` throws. It also means `Sil.shift` with a large positive and a large negative count both return Sil, `An1.shift(-3)` is Fs1 and not Sil, and `offset` reads -12 for Fs0 and 12 for Fs2. At the Voice and Music level, the test should transpose a LIBRARY piece by a small safe amount. It should then check that the interval, the voice count, each voice's instrument, volume and length, and the indices of every Sil all match the source, and that the source arrays still hold their original constants. One more case should shift a piece far enough that a single tone overflows and assert that the whole call throws.

Finally, I keep the code in the file's style. Braceless single-statement `if` and `for` bodies are used the way the players use them, casts are written without a space as in `(float)Math.pow`, and Javadoc blocks are used on the public members as elsewhere in the file.

@@ -3,8 +3,9 @@
  * entries, and each Voice pairs a Bukkit Sound and a volume with an ordered array of Tone steps.
  * Tone turns each constant's offset into a pitch multiplier once, when the enum loads, so readers
  * of a tune only look up the precomputed pitch field. The pieces are built as static fields in
- * declaration order, and LIBRARY then gathers five of them. Nothing in this file plays a sound; it
- * only supplies the data.
+ * declaration order, and LIBRARY then gathers five of them. Any piece can also be copied a number
+ * of semitones up or down, as long as every tone stays inside the range the Tone constants cover.
+ * Nothing in this file plays a sound; it only supplies the data.
  */
 package ru.welnonex.cudgelroad;
 
@@ -20,9 +21,24 @@
         Music.Voice[] voices
 ) {
     /**
+     * Returns a new piece with the same interval whose voices are all shifted by the given number
+     * of semitones. Every voice is shifted before the piece is built, so a shift that would push
+     * any tone of any voice past Fs0 or Fs2 throws IllegalArgumentException instead of yielding a
+     * partly shifted piece. A shift of 0 still builds fresh arrays, so the result is not equal to
+     * this piece under the reference comparison described above.
+     */
+    public Music transpose(int semitones) {
+        Voice[] shifted = new Voice[voices.length];
+        for (int i = 0; i < voices.length; i++)
+            shifted[i] = voices[i].transpose(semitones);
+        return new Music(interval, shifted);
+    }
+
+    /**
      * Constants rise one offset step at a time from -12 to 12, so for every constant but the last,
      * offset equals ordinal() minus 12 and ordinal order follows pitch; the final constant breaks
-     * that run by reusing offset 0.
+     * that run by reusing offset 0. Shifting a tone relies on this layout: the constant for offset
+     * n is found at ordinal n + 12, and Sil is never looked up that way.
      */
     public enum Tone {
               Fs0(-12),
@@ -43,7 +59,8 @@
 
         /**
          * Shares offset 0 with Fs1, so its pitch is also 1.0; code that must tell the two apart
-         * has to compare the constant itself, because the pitch field cannot.
+         * has to compare the constant itself, because neither the offset nor the pitch field can.
+         * Shifting by any number of semitones leaves it as Sil, so rests stay rests.
          */
         Sil(  0);
 
@@ -53,13 +70,36 @@
          */
         public final float pitch;
 
+        /**
+         * Semitones from Fs1 as given to the constructor, from -12 for Fs0 to 12 for Fs2. Sil
+         * reports 0 like Fs1.
+         */
+        public final int offset;
+
         // Semitone offset from F#1 converted to a playback pitch multiplier
         Tone(int offset) {
+            this.offset = offset;
             // The 12f divisor forces float division; with an int 12, every offset from -11 to 11
             // would truncate to 0 and give pitch 1.0. For example, An1 has offset 3, 3 / 12f =
             // 0.25 and 2^0.25 ≈ 1.189; Cn1 has offset -6, giving 2^-0.5 ≈ 0.707.
             this.pitch = (float)Math.pow(2.0, (offset / 12f));
         }
+
+        /**
+         * Returns the constant the given number of semitones above this one, or below it for a
+         * negative count. Sil returns Sil for any count and never throws.
+         *
+         * @throws IllegalArgumentException if the result would fall below Fs0 or above Fs2
+         */
+        public Tone shift(int semitones) {
+            if (this == Sil)
+                return Sil;
+            long target = (long)offset + semitones;
+            if (target < -12 || target > 12)
+                throw new IllegalArgumentException(
+                        name() + " shifted by " + semitones + " semitones falls outside Fs0 to Fs2");
+            return values()[(int)target + 12];
+        }
     }
 
     /**
@@ -71,7 +111,21 @@
             Sound instrument,
             float volume,
             Tone[] tones
-    ) { }
+    ) {
+        /**
+         * Returns a new voice with the same instrument and volume and every tone shifted by the
+         * given number of semitones. Sil steps stay Sil, so the length and the rests are kept, and
+         * this voice's own array is left untouched.
+         *
+         * @throws IllegalArgumentException if any tone would fall below Fs0 or above Fs2
+         */
+        public Voice transpose(int semitones) {
+            Tone[] shifted = new Tone[tones.length];
+            for (int i = 0; i < tones.length; i++)
+                shifted[i] = tones[i].shift(semitones);
+            return new Voice(instrument, volume, shifted);
+        }
+    }
 
     /**
      * Lists all 26 Tone constants once, in declaration order, on a single bit voice at interval 4,
